When the installed WatchCore app is older than the companion requires, the settings screen shows an update prompt on every launch. Choosing "Later" only closes it for that one visit, so users who don't want to update are nagged each time. "Later" should be remembered until the companion starts requiring a newer WatchCore. Updating should still be offered until the user actually updates.

Today onCreate checks two things. If WatchCore is installed and isWatchCoreLatestVersion returns true, it hands off to the preview. If it is installed but older, it calls showUpdateWatchCoreDialog unconditionally. That dialog cannot be dismissed with back or an outside touch. Its "Later" button only calls dialogInterface.cancel(), so nothing about the user's choice survives. On the next onCreate the same outdated version triggers the same prompt. A user who has decided to keep the old WatchCore and use the in-app settings still has to dismiss a blocking dialog every single time.

I want "Later" to record which required version the user postponed, and onCreate to skip the prompt when that record matches the current requirement. I key the record on Constant.WATCHCORE_VERSION_CODE rather than on the installed version or a plain boolean. The point is to stop asking only until the companion itself demands something newer. A boolean would silence the prompt forever, even after a release that raises the requirement. Keying on the installed versionCode would also work, but what matters to the user is the requirement they declined, not the build they happen to have.

SharedPreferences is the obvious store; MODE_PRIVATE is inherited from Context, so no new import is needed. I read the stored value with a default of -1 and compare it to the requirement with ==. With nothing stored, the prompt therefore always appears, whatever the requirement is. The "Update" button records nothing, because leaving for the store does not mean the user declined. If they come back without updating, they are asked again. Once they do update, isWatchCoreLatestVersion succeeds and the handoff happens as before. The stored value then simply goes unused.

Take a requirement of 22 with WatchCore 21 installed. Today every launch shows the prompt. With the change, the first launch finds -1 stored, which differs from 22, so the prompt appears. Pressing "Later" stores 22. On the next launch 22 equals 22, so no dialog is shown. The activity stays open and onResume fetches settings, just as when WatchCore is absent. If a later build requires 23, the stored 22 no longer matches and the prompt returns once. The installed-and-current path and the not-installed path do not change at all.

Two comments become inaccurate and need updating: the one in onCreate describing the outdated-version branch, and the javadoc on showUpdateWatchCoreDialog describing "Later". A test should pin down three things. The dialog appears when nothing is stored. It is suppressed after "Later" for the same requirement. It reappears when the requirement constant differs from the stored value.

@@ -88,12 +88,13 @@
 
         // With WatchCore absent nothing happens here and the subclass UI stays. If it is installed
         // and current, control passes to the preview, which finishes this activity; an older
-        // version shows a non-cancelable update prompt.
+        // version shows a non-cancelable update prompt, unless the user already chose Later for
+        // the currently required version.
         if (isWatchCoreInstalled()) {
             // check if version of WatchCore is latest
             if (isWatchCoreLatestVersion()) {
                 startWatchCorePreview();
-            } else {
+            } else if (!isUpdatePromptPostponed()) {
                 showUpdateWatchCoreDialog();
             }
         }
@@ -180,8 +181,9 @@
     }
 
     /**
-     * The back key and outside touches cannot dismiss this dialog. Later cancels it and leaves
-     * this activity open, and Update opens the store page.
+     * The back key and outside touches cannot dismiss this dialog. Later remembers the currently
+     * required version so the prompt is not shown again until that requirement changes, then
+     * cancels it and leaves this activity open; Update opens the store page.
      */
     public void showUpdateWatchCoreDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -190,6 +192,7 @@
                 .setNegativeButton(R.string.btn_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        postponeUpdatePrompt();
                         dialogInterface.cancel();
                     }
                 })
@@ -201,6 +204,25 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private static final String UPDATE_PROMPT_PREFS = "watchcore_update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+
+    /**
+     * True when the user chose Later while the companion required the same WatchCore version
+     * as it does now; a newer requirement shows the prompt again.
+     */
+    private boolean isUpdatePromptPostponed() {
+        int postponed = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE)
+                .getInt(KEY_POSTPONED_VERSION, -1);
+        return postponed == Constant.WATCHCORE_VERSION_CODE;
+    }
+
+    private void postponeUpdatePrompt() {
+        getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION, Constant.WATCHCORE_VERSION_CODE)
+                .apply();
     }
 
     /**
